The year navigation on the health insurance screen never shows when it has reached the end of the five-year window. At the oldest year, start and previous still look tappable, and tapping them just reloads the same year with the loading spinner. Next and end behave the same way at the newest year. Users get no hint that they are at a limit, and every such tap sends a request for nothing. The buttons that cannot move the year should look disabled and ignore taps. They should become usable again as soon as the year moves away from that bound.

Today onCreateView builds a window from the stored year, with minimumYear set to the parsed year minus YEAR_INTERVAL and maximumYear set to the parsed year. Four ImageButtons move currentYear inside that window. The prev and next listeners clamp. At the bound they take the else branch, which keeps the year, rewrites the two year texts and calls searchItems again. The comments say so directly: with minimumYear 2014 and currentYear 2014, a prev tap keeps 2014 and reloads it. Start and end do the same when the year already sits at their bound. Each of these pointless taps runs searchItems, which shows the loader, removes the old observer and starts a new fetch from the view model. Nothing on screen tells the user why the year does not change.

The feature I want is visual state for the four buttons. Start and prev should be disabled when currentYear equals minimumYear. Next and end should be disabled when currentYear equals maximumYear. A disabled ImageButton ignores clicks, so the useless reload goes away too. To make the state visible I also lower the alpha, because an ImageButton with a plain image often looks the same whether it is enabled or not.

I compare with equality, not with less-than or greater-than, because of the typed search. searchAction accepts any text longer than three characters and does not clamp it. The existing comment relies on next pulling a year above the window down to maximumYear, and on prev raising a year below it to minimumYear. If next were disabled whenever currentYear >= maximumYear, a user who typed 2025 with maximumYear 2019 could not use next to get back. Equality keeps both directions usable outside the window, and the else branches of prev and next keep a real purpose. I rewrite their comments so they describe that case instead of the reload at the bound, which can no longer happen by tapping.

Every path that changes currentYear ends in searchItems: the four buttons, the typed search, and the first load in onCreateView. Refreshing the button state at the top of searchItems therefore covers all cases with one call. I prefer that to repeating the call in five listeners, where a new path could easily miss it. searchItems is always called after the buttons have been looked up in onCreateView, so the references are set by the time the refresh runs. The buttons are locals today, so I promote them to fields, which is how the fragment already holds loader, statusText and the network views. The lambdas only call setOnClickListener on them, and that still works on fields. Each new view assigns them again, so a recreated view never sees stale buttons.

The refresh itself is a small private method. It computes atMinimum and atMaximum and hands each button to a helper that sets both enabled and alpha. The helper keeps the alpha value in one place. The method needs no arguments because currentYear, minimumYear and maximumYear are already fields.

Take a stored year of "2019" as an example. The window is 2014 to 2019 and the first load runs with currentYear 2019. Today, tapping next or end reloads 2019. With the change, next and end are greyed out from the start, while start and prev stay active. Tapping prev moves to 2018 and searchItems re-enables next and end. Pressing start jumps to 2014 and disables start and prev. Typing 2010 gives currentYear 2010, which equals neither bound, so all four buttons are active. Prev then lifts the year to 2014 through the else branch and disables itself and start.

Some things stay the same. The fetch logic, the observer, the stored last year and the empty and error messages are untouched. The buttons are only disabled, not hidden, so the layout does not shift. A failed or empty fetch does not move currentYear, so the button state after it still matches the year shown in yearText.

A test should check a few things. With a stored year of 2019, next and end are disabled after onCreateView while start and prev are enabled. After a prev tap all four are enabled. After start, start and prev are disabled. After a typed year outside the window, all four are enabled. It should also confirm that a click on a disabled button does not trigger a new fetch.

@@ -86,6 +86,15 @@
 
     private ProgressBar loader;
 
+    /**
+     * Year navigation buttons, kept as fields so searchItems can grey out the ones that cannot
+     * move the year any further.
+     */
+    private ImageButton startButton;
+    private ImageButton prevButton;
+    private ImageButton nextButton;
+    private ImageButton endButton;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,10 +145,10 @@
         //RecycleView
         mRecycleView = fragmentView.findViewById(R.id.mRecycleView);
 
-        ImageButton startButton = fragmentView.findViewById(R.id.start);
-        ImageButton prevButton = fragmentView.findViewById(R.id.prev);
-        ImageButton nextButton = fragmentView.findViewById(R.id.next);
-        ImageButton endButton = fragmentView.findViewById(R.id.end);
+        startButton = fragmentView.findViewById(R.id.start);
+        prevButton = fragmentView.findViewById(R.id.prev);
+        nextButton = fragmentView.findViewById(R.id.next);
+        endButton = fragmentView.findViewById(R.id.end);
 
         TextView yearText = fragmentView.findViewById(R.id.year);
 
@@ -204,11 +213,10 @@
             searchItems(searchItem, isAuth);
         });
 
-        // nextButton steps forward one year, capped at maximumYear; at the cap it
-        // reloads the same year.
+        // nextButton steps forward one year, capped at maximumYear; it is greyed out at the cap.
         nextButton.setOnClickListener(view -> {
-            // At the cap the year stays put but is still reloaded. With maximumYear 2019 and
-            // currentYear 2019, a tap reloads 2019.
+            // The else branch is only reached after a typed year above the window, for example
+            // 2025 with maximumYear 2019, which drops back to 2019.
             if(currentYear < maximumYear){
                 currentYear++;
             }else {
@@ -220,9 +228,10 @@
             searchItems(searchItem, isAuth);
         });
 
-        // prevButton steps back one year, floored at minimumYear.
+        // prevButton steps back one year, floored at minimumYear; it is greyed out at the floor.
         prevButton.setOnClickListener(view -> {
-            // With minimumYear 2014 and currentYear 2014, a tap keeps 2014 and reloads it.
+            // The else branch is only reached after a typed year below the window, for example
+            // 2010 with minimumYear 2014, which rises to 2014.
             if(currentYear > minimumYear){
                 currentYear--;
             }else {
@@ -242,6 +251,8 @@
      * observer then replaces the loading state with the rows, an empty message or an error.
      */
     private void searchItems(AssureSearchItem searchItem, final String isAuth){
+        // Every year change ends here, so the navigation buttons are refreshed for currentYear.
+        updateNavigationButtons();
         loader.setVisibility(View.VISIBLE);
         networkError.setVisibility(View.GONE);
         statusText.setText(R.string.load);
@@ -317,6 +328,25 @@
     }
 
     /**
+     * Greys out the buttons that would not move the year: start and prev at minimumYear, next and
+     * end at maximumYear. A typed year outside the window keeps both directions usable so the
+     * user can step back into it.
+     */
+    private void updateNavigationButtons() {
+        boolean atMinimum = currentYear == minimumYear;
+        boolean atMaximum = currentYear == maximumYear;
+        setNavigationEnabled(startButton, !atMinimum);
+        setNavigationEnabled(prevButton, !atMinimum);
+        setNavigationEnabled(nextButton, !atMaximum);
+        setNavigationEnabled(endButton, !atMaximum);
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Shows a non-cancelable dialog listing the tapped card's details. The details are copied into
      * a new list, so the adapter does not hold the caller's list.
      */
